The collage-frame capture is spelled out in full four times in this test, with the same puzzle view and frame arguments at each call. Capturing the frame should be written once, so both tests read pixels from one capture routine that sits next to the helper supplying their coordinates.

Both tests read colours from a capture of the whole collage frame. Each time, they call CollageUtils.captureLayout(grid.puzzleView, grid.collageFrame) directly. The swap test does this twice, inline in an assert: once to check that the middle of area 1 is blue before the swap, and once to check that it is red after. The brightness test does it twice more: once for the before bitmap, and once inside the polling loop that recaptures until the pixel of area 0 changes. That is four copies of the same two-argument call. The pixel positions all come from middleOf, which shifts by puzzleView's left and top into frame coordinates. So every one of these captures has to be of collageFrame, with puzzleView as the view it is taken around.

I want one small static helper that takes the GridActivity and returns that capture, declared right after middleOf. The reader can then see that the coordinates and the bitmap they index belong together. I considered a fuller helper that also takes the point and returns the pixel. The swap test would use it directly, but the brightness test keeps both bitmaps, because it compares area 0 and area 1 across the same pair of captures. A pixel-returning helper would force extra captures there or leave two styles side by side. A bitmap-returning helper fits all four uses.

Nothing in the tests' behaviour changes. The loop still starts with after equal to before, still runs at most 100 rounds of 50 ms idling, and still recaptures at the end of each round. The swap asserts still take a fresh capture at each check. For example, the pre-swap check still asks whether the blue channel at m1 is above 200, and the post-swap check whether the red channel there is above 200. Only the expression that produces the bitmap is shorter.

The comment on the brightness loop already says it captures the frame again each round, and that stays true. The class comment's mention of reading colours from a capture of the whole collage frame also still holds. No existing check is loosened, and no new imports are needed: Bitmap and CollageUtils are already imported.

@@ -68,6 +68,11 @@
         float[] area = layout.getArea(i);
         return new int[]{(int) ((area[0] + area[4]) / 2 * grid.puzzleView.getWidth()) + grid.puzzleView.getLeft(),
                 (int) ((area[1] + area[5]) / 2 * grid.puzzleView.getHeight()) + grid.puzzleView.getTop()};
+    }
+
+    /** A capture of the whole collage frame, in the frame coordinates that middleOf returns. */
+    static Bitmap captureFrame(GridActivity grid) {
+        return CollageUtils.captureLayout(grid.puzzleView, grid.collageFrame);
     }
 
     static void tapArea(GridActivity grid, PuzzleLayout layout, int i) {
@@ -148,13 +153,13 @@
         // Swap: select cell 0, swap, select cell 1; the middle of area 1 turns from blue to red.
         int[] m1 = middleOf(grid, layout, 1);
         // Before the swap, the middle of area 1 shows the blue photo.
-        assertTrue(Color.blue(CollageUtils.captureLayout(grid.puzzleView, grid.collageFrame).getPixel(m1[0], m1[1])) > 200);
+        assertTrue(Color.blue(captureFrame(grid).getPixel(m1[0], m1[1])) > 200);
         tapArea(grid, layout, 0);
         // The order matters: a cell is selected first, then swap is pressed, then the second cell
         // is tapped as the target.
         grid.findViewById(R.id.grid_image_swap).performClick();
         tapArea(grid, layout, 1);
-        assertTrue(Color.red(CollageUtils.captureLayout(grid.puzzleView, grid.collageFrame).getPixel(m1[0], m1[1])) > 200);
+        assertTrue(Color.red(captureFrame(grid).getPixel(m1[0], m1[1])) > 200);
 
         // Save Normal: a JPEG of the frame's size in the Photo folder, then ShareActivity.
         grid.findViewById(R.id.grid_save).performClick();
@@ -196,7 +201,7 @@
         // Brightness down on cell 0 (drag its bar left): cell 0's middle darkens, cell 1's stays as it was.
         int[] m0 = middleOf(grid, layout, 0), m1 = middleOf(grid, layout, 1);
         // after starts equal to before so the loop below captures again until the pixel changes.
-        Bitmap before = CollageUtils.captureLayout(grid.puzzleView, grid.collageFrame), after = before;
+        Bitmap before = captureFrame(grid), after = before;
         tapArea(grid, layout, 0);
         SeekBar brightness = grid.brightnessSeek;
         float y = brightness.getHeight() / 2f;
@@ -209,7 +214,7 @@
         for (int i = 0; i < 100 && after.getPixel(m0[0], m0[1]) == before.getPixel(m0[0], m0[1]); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
-            after = CollageUtils.captureLayout(grid.puzzleView, grid.collageFrame);
+            after = captureFrame(grid);
         }
         // Area 0 must lose more than 30 of red, not merely change.
         assertTrue(Color.red(after.getPixel(m0[0], m0[1])) < Color.red(before.getPixel(m0[0], m0[1])) - 30);
